The leased-meter Excel export lists the meters one by one but gives no overview. Whoever wants the number of meters or their combined value per category has to work it out by hand, and a large export is spread over several sheets.

Let createReport accept an optional request parameter, includeSummary. With the value "Y", the workbook should end with a sheet named "Summering" showing the number of meters and the summed value per category, then a total. Meters lacking a category belong under "No category". This applies to all three report types. Without the parameter, the export stays as it is today.

The report action picks one of three lists from the session according to reportType and hands it to createMeterXls together with the response and a prefix. The comment on that method describes the result: one bold header row, then one row per LeasedMeterVO, continuing on a new sheet when the row limit is reached. Nothing in that description, or in the arguments passed, covers any aggregated figure. The workbook is a plain listing.

The last cell of every row holds the meter's value as a number, so the raw material for a sum is there. A reader can add up the column in the spreadsheet, but only within one sheet at a time, and splitting the sum by category takes more manual work. Since a long list spills over onto further sheets, a column sum on the first sheet silently covers only part of the meters. The export is the one place that sees every meter in turn, so it is the natural place to keep the running figures.

I make the summary opt-in through a request parameter. An extra sheet in every download would be harmless to a person reading it, but somebody may feed the file into another tool, and I have no way of ruling that out from this code. With the parameter absent, withSummary is false, no figures are collected and no sheet is created. Existing links to the report therefore produce the same workbook as before.

The test for the parameter is an exact match on "Y", written with the literal first so that a missing parameter simply gives false. A lower-case "y" or "true" also gives false. I prefer that strictness to accepting several spellings, because the parameter is new and has one documented value in the comment on createReport.

An alternative is a fourth reportType that yields only the summary. That would force the caller to say which of the three lists to summarise, so it would need either a second parameter anyway or three more type names. Letting the flag travel alongside the existing type keeps the three branches as they are, each just passing one more argument. Another alternative is to write spreadsheet formulas into the summary, but those would have to reference a varying number of sheets, and plain numbers are easier to check.

The figures have to agree with the rows, so I collect them where the value cell is written and use the very same variable. The comment just above that point says that non-numeric values are written as 0, and the summary inherits this: such a meter raises the count by one and the sum by nothing. Parsing the value a second time somewhere else would risk two different rules for the same column.

The category needs the same care. createMeterXls treats the replacing-meter report separately: there the category is probably written as delivered, while the other reports use a name held in categoryName. The accumulation makes the same distinction, taking getCategory() for replacing meters and categoryName otherwise. Grouping is thus by the text a reader finds in the report rather than by some underlying code. If two codes happen to share a name they end up in one group, which is what somebody comparing the sheets would expect.

A meter can lack a category, either as null or as an empty text. Both go into one group labelled "No category", so they are neither lost nor shown as a row with a blank label. Dropping them would make the total disagree with the number of listed meters, which is the first thing anybody would check. The label is in English because the column titles of the summary are too, while the sheet name "Summering" is Swedish in the same manner as the report prefix in the file name "Aktiva_mätare_rapport.xls".

For the storage I use a TreeMap from the category text to a two-element double array, with the count at index 0 and the sum at index 1. The map keeps the categories sorted, so two exports of the same meters in a different order give the same summary. A small class for the pair would be more descriptive, but for two numbers used by two neighbouring private methods the array with a comment is enough. The map is raw and the values are cast, in keeping with how the file handles its lists.

Take three meters in the ended-meter report: two in category "Elektronisk" with the values 1250.5 and 100, and one in "Mekanisk" whose value is the text "abc". Today the workbook contains three rows with 1250.5, 100 and 0 in the last column, and that is all, whatever else the request says. With includeSummary=Y the three rows are the same, and "Summering" follows with "Elektronisk", 2 and 1350.5, then "Mekanisk", 1 and 0, and finally "Total", 3 and 1350.5. Without the parameter the result is the three rows only.

Take next a replacing-meter report with a single meter that has no category and the value 300. The summary then reads "No category", 1 and 300, followed by "Total", 1 and 300. If the stored list is empty, the loop never runs, the map stays empty, and the sheet consists of the titles and a total of 0 and 0. That seems a more honest answer than leaving out a sheet that was explicitly requested.

The summary sheet is created after the loop and before the response headers are set. Being created last, it comes after any overflow sheets, so the first sheet in the workbook is still the listing. Building it before the headers also means that a failure there surfaces while nothing about the response has been announced as a spreadsheet, and the catch in createReport deals with it like any other failure. The row limit is not a concern here, since the sheet has one row per distinct category plus two.

Sums are kept as double, because that is the type the value cell already receives. Adding many decimals can leave a tiny rounding remainder far to the right of the decimal point. For an overview that is acceptable, and switching to BigDecimal for the sum alone would gain little when each term has already passed through double. The grand total is added up from the category figures, so the last row always matches the rows above it.

A test should request each of the three report types with the parameter set to "Y" and read the workbook back. It should pin down that the last sheet is "Summering", that the counts add up to the number of meters in the list, and that the sums match the last column across all sheets. It should include a null and an empty category, checking that they share one row, and a non-numeric value, checking that it counts as a meter worth 0. One case without the parameter should confirm that no such sheet exists. The comments on createReport and createMeterXls describe the new option too, since otherwise they would no longer tell the full story.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -527,7 +528,9 @@
 	
 	/**
 	 * Chooses the session list and sheet prefix from the "reportType" parameter ("endedMeter",
-	 * "replacingMeter" or "allMeter") and writes the workbook directly to the response.
+	 * "replacingMeter" or "allMeter") and writes the workbook directly to the response. The
+	 * optional parameter "includeSummary" with the exact value "Y" adds a last sheet with the
+	 * number of meters and the sum of their values per category.
 	 */
 	public ActionForward createReport(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -535,6 +538,7 @@
 		try {
 
 			String reportType = request.getParameter("reportType") != null ? request.getParameter("reportType") : "";
+			boolean withSummary = "Y".equals(request.getParameter("includeSummary"));
 			HttpSession session = request.getSession();
 			List endedMeterList = null;
 			List allMeterList = null;
@@ -545,15 +549,15 @@
 			// the catch below forwards to the error page.
 			if (reportType.equals("endedMeter")) {
 				endedMeterList = (List)session.getAttribute("LeasedMeterAction.endedMeter");
-				createMeterXls(endedMeterList, response, TYPE_ENDED_METER);
+				createMeterXls(endedMeterList, response, TYPE_ENDED_METER, withSummary);
 				return null;
 			} else if (reportType.equals("replacingMeter")) {
 				replacingMeterList = (List)session.getAttribute("LeasedMeterAction.replMeter");
-				createMeterXls(replacingMeterList, response, TYPE_REPLACING_METER);
+				createMeterXls(replacingMeterList, response, TYPE_REPLACING_METER, withSummary);
 				return null;
 			} else if (reportType.equals("allMeter")) {
 				allMeterList = (List)session.getAttribute("LeasedMeterAction.allMeter");
-				createMeterXls(allMeterList, response, TYPE_ALLACTIVE_METER);
+				createMeterXls(allMeterList, response, TYPE_ALLACTIVE_METER, withSummary);
 				return null;
 			}
 
@@ -572,10 +576,79 @@
 	}
 	
 	/**
+	 * Adds one meter to the running figures of its category. The map goes from the category text
+	 * to a double[] with the number of meters at index 0 and the sum of their values at index 1.
+	 */
+	private void addToCategoryTotals (Map categoryTotals, String category, double value) {
+		// Meters with a null or an empty category share one group, so the total covers every meter.
+		String key = category != null && category.length() > 0 ? category : "No category";
+		double[] totals = (double[]) categoryTotals.get(key);
+		if (totals == null) {
+			totals = new double[2];
+			categoryTotals.put(key, totals);
+		}
+		totals[0]++;
+		totals[1] += value;
+	}
+
+	/**
+	 * Adds the sheet "Summering" with a header row, one row per category and a bold total row.
+	 */
+	private void createSummarySheet (HSSFWorkbook workbook, HSSFCellStyle style, Map categoryTotals) {
+		int rowIdx = 0;
+		double meterCount = 0;
+		double valueSum = 0;
+		HSSFSheet sheet = workbook.createSheet("Summering");
+
+		HSSFRow row = sheet.createRow(rowIdx++);
+		HSSFCell cell = row.createCell((short) 0);
+		cell.setCellValue("Category of meter");
+		cell.setCellStyle(style);
+
+		cell = row.createCell((short) 1);
+		cell.setCellValue("Number of meters");
+		cell.setCellStyle(style);
+
+		cell = row.createCell((short) 2);
+		cell.setCellValue("Value");
+		cell.setCellStyle(style);
+
+		Iterator totalsIT = categoryTotals.entrySet().iterator();
+		while (totalsIT.hasNext()) {
+			Map.Entry entry = (Map.Entry) totalsIT.next();
+			double[] totals = (double[]) entry.getValue();
+
+			row = sheet.createRow(rowIdx++);
+			row.createCell((short) 0).setCellValue((String) entry.getKey());
+			row.createCell((short) 1).setCellValue(totals[0]);
+			row.createCell((short) 2).setCellValue(totals[1]);
+			meterCount += totals[0];
+			valueSum += totals[1];
+		}
+
+		row = sheet.createRow(rowIdx++);
+		cell = row.createCell((short) 0);
+		cell.setCellValue("Total");
+		cell.setCellStyle(style);
+
+		cell = row.createCell((short) 1);
+		cell.setCellValue(meterCount);
+		cell.setCellStyle(style);
+
+		cell = row.createCell((short) 2);
+		cell.setCellValue(valueSum);
+		cell.setCellStyle(style);
+	}
+
+	/**
 	 * Builds one bold header row and one row per LeasedMeterVO in the list, moving on to a new
-	 * sheet when the row limit is reached. It then sends the workbook as an .xls attachment.
-	 */
-	private void createMeterXls (List endedMeterList, HttpServletResponse response, String reportType) throws IOException {
+	 * sheet when the row limit is reached. With withSummary set, a summary per category follows
+	 * on a last sheet. It then sends the workbook as an .xls attachment.
+	 */
+	private void createMeterXls (List endedMeterList, HttpServletResponse response, String reportType,
+			boolean withSummary) throws IOException {
+        /* Figures per category, sorted by category; only filled when withSummary is set */
+        Map categoryTotals = new TreeMap();
         /* Counters for Excel export */
         int sheetIdx = 1;
         int rowIdx = 0;
@@ -757,9 +830,18 @@
 				}
 			}
 			cell.setCellValue(value);
-		
-			
-		}
+
+			// Group by the same category text and add the same value as written in this row.
+			if (withSummary) {
+				addToCategoryTotals(categoryTotals, TYPE_REPLACING_METER.equals(reportType)
+						? leasedMeterVO.getCategory() : categoryName, value);
+			}
+		}
+
+		if (withSummary) {
+			createSummarySheet(workbook, style, categoryTotals);
+		}
+
 		// The headers are set before the workbook is written, because writing to the stream can
 		// commit the response. The file name is the prefix plus "rapport.xls", for example
 		// "Aktiva_mätare_rapport.xls".
